The chat settings screen draws one tile for every member, however many there are. In a large group the grid runs very long, and the tile for adding members sits at the very end of it, so ordinary use means scrolling past everybody. Please show only a limited number of members at first when a chat has many, with a tile that says how many more there are and reveals them all when tapped. The add tile should stay right after it. Small chats should look as they do now, and an opened list should stay open across screen rotation.

The grid has no notion of "too many" today. MemberAdapter.getCount hands back adapterCount() directly, getItem and getView treat every position below members.size() as a member, and everything after that is the add tile. So the number of tiles grows one for one with the chat. For a one-to-one chat that is harmless, but the same base class also serves GroupChatSettingFragment, where the member list can be long.

The cost falls on the add tile most of all. The click listener calls addMember for any position past the member list, which its own comment describes as normally just the last tile. In a group with 45 members that action therefore sits behind 45 heads. Each member tile that scrolls into view also goes through head.updateHead, so a long grid means more work as well as more scrolling.

I want the grid to start folded when the list is long, with one extra tile between the members and the add tile that unfolds it. The rule belongs in this base class, because the adapter and both grid listeners live here and all three interpret positions. If only the adapter knew about folding, a tap on the unfolding tile would open the member hidden behind it, and a long press would kick that member. That second mistake is the one I most want to rule out.

One tempting alternative is to shorten members itself and keep the rest elsewhere. I reject it, since members is a protected field that subclasses share, and the add flow probably reads it to know who is already in the chat. Truncating it would turn a display choice into a wrong answer about membership. The list stays complete and only the mapping from position to tile changes.

Another alternative is to have the subclasses return a smaller adapterCount(). Both of them implement it, so the folding arithmetic would be written twice and could drift away from the click handling here. Instead adapterCount() keeps its meaning as the full size including the add tile, and the adapter subtracts what is hidden. I extend the comment on that abstract method, so nobody later folds a second time inside a subclass.

The limit is 20 member positions. Up to 20 members, everybody is drawn. Beyond that, 19 members are drawn and the twentieth position becomes the unfolding tile. Using that position, not an additional one, means the tile always stands for at least two people. It would be silly to spend a tile on saying that one more member exists when the member could have been shown in the same space.

Take 45 members with adapterCount() at 46. Under the present lines getCount gives 46, position 19 is the twentieth member and position 45 is the add tile. Under the new lines 19 members are visible and 26 are hidden, so getCount gives 46 minus 26 plus 1, which is 21. Position 19 reads "+26" and position 20 is the add tile. After a tap on position 19 nothing is hidden, and getCount is 46 again.

The boundary deserves the same check. With 20 members and adapterCount() at 21, nothing is hidden and the grid has 21 tiles, exactly as now. With 21 members and adapterCount() at 22, two are hidden, the tile says "+2", and the count is again 21. If a kick brings the list from 21 to 20 and the adapter is notified, the unfolding tile simply disappears and all 20 members are drawn, because the state is derived from the list size each time.

A subclass may also leave the add tile out by returning just the member count. The subtraction copes with that: 45 minus 26 plus 1 is 20, so the unfolding tile comes last and no add tile appears. What I rely on is that adapterCount() moves together with members, which is probably true in both subclasses but should be checked, since a count taken from some other source could briefly disagree with the list while it loads.

For the tile's look I avoid anything that needs new resources. The label is a plus sign and a number, which needs no translation, and the picture is the platform's own ic_menu_more drawable. setImageHeadRes already receives a drawable id for the add tile, so a platform id should work in the same way, though its appearance next to the real heads is worth a look on a device. The tile sets both head and name, because a recycled convertView may still carry a member's.

On a long press the new tile behaves as the add tile does: the listener returns false, so the press is not consumed. getItem returns null for it as well, since it stands for no single member, and I adjust both comments accordingly. Member positions below the fold keep their present behaviour in all of these methods, because the visible members are always the first ones of the list, in unchanged order.

The unfolded state is a single boolean. Without help it would be lost when the fragment is recreated on rotation, and the grid would snap shut under the user. I save it in onSaveInstanceState and read it back in onCreateView when a saved bundle is present. When there is no bundle I leave the field alone, so a view rebuilt on the same instance also keeps its state. Opening the screen anew starts folded, which seems right for a screen visited briefly.

I do not add a way to fold the grid again. It would need another tile with its own wording, and leaving the screen already resets it. I also keep the limit as a private constant, without making it overridable, since neither subclass has an evident reason to differ. SingleChatSettingFragment deals with a single chat and should never come near 20 members.

A test should pin the counts at 20, 21 and 45 members, then the label at position 19 and the null item there. It should click position 19 and see the full count, and click the position after it while folded and see that adding starts. A long press on the unfolding tile must not reach kickMember, which is the check I would write first. Finally, saving the state after unfolding and recreating the fragment should give the full grid, while a fresh one starts folded.

@@ -2,8 +2,10 @@
  * Base of the chat settings screen: it wires a member grid, a do-not-disturb switch, a
  * clear-history row and a delete button, and leaves what each does to subclasses through the
  * abstract methods. onCreateView reads the chat id, wires every view, then loads members. The grid
- * adapter asks adapterCount for its size and treats every position past the member list as the add
- * tile. Clearing and deleting both pass through a confirm dialog before the subclass method runs.
+ * adapter starts from adapterCount for its size. A long member list is folded at first: only the
+ * leading members are shown, followed by a "more" tile that unfolds the rest. Every position past
+ * the members and the "more" tile is the add tile. Clearing and deleting both pass through a
+ * confirm dialog before the subclass method runs.
  */
 package com.lanmenix.coreBusi.talk;
 
@@ -38,6 +40,15 @@
 
 	public static final String EXTRA_ID = "EXTRA_ID";
 
+	/**
+	 * 成员不超过此数时全部显示；超过时折叠，最后一个位置改为“更多”格子。
+	 */
+	private static final int MAX_FOLDED_MEMBERS = 20;
+	private static final String STATE_MEMBERS_EXPANDED = "STATE_MEMBERS_EXPANDED";
+
+	/** Set once the user taps the "more" tile, and kept across a recreation of the screen. */
+	private boolean membersExpanded;
+
 	protected String chatId;
 	/**
 	 * Read by the grid adapter and both grid listeners, so a subclass that changes it must call
@@ -56,13 +67,18 @@
 		gvMembers = (GridView) view.findViewById(R.id.gv_members);
 		memberAdapter = new MemberAdapter();
 		gvMembers.setAdapter(memberAdapter);
+		if (savedInstanceState != null) {
+			membersExpanded = savedInstanceState.getBoolean(STATE_MEMBERS_EXPANDED, false);
+		}
 		gvMembers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Any position past the member list, normally just the last tile, starts adding
-				// members.
-				if (position < members.size()) {
+				// Any position past the members and the "more" tile, normally just the last tile,
+				// starts adding members.
+				if (position < visibleMemberCount()) {
 					onMemberClick(members.get(position));
+				} else if (isMoreTile(position)) {
+					expandMembers();
 				} else {
 					addMember();
 				}
@@ -71,10 +87,10 @@
 		gvMembers.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-				if (position < members.size()) {
+				if (position < visibleMemberCount()) {
 					kickMember(members.get(position).getUserId());
 					// Returning true consumes the long press so the item click doesn't also fire;
-					// on the add tile false lets it pass through.
+					// on the "more" and add tiles false lets it pass through.
 					return true;
 				}
 				return false;
@@ -138,6 +154,42 @@
 		memberAdapter.notifyDataSetChanged();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MEMBERS_EXPANDED, membersExpanded);
+	}
+
+	/**
+	 * 当前显示的成员数量，不含“更多”格子和添加格子
+	 */
+	private int visibleMemberCount() {
+		if (membersExpanded || members.size() <= MAX_FOLDED_MEMBERS) {
+			return members.size();
+		}
+		// The "more" tile takes the last place, so it always stands for at least two members.
+		return MAX_FOLDED_MEMBERS - 1;
+	}
+
+	/**
+	 * 被折叠的成员数量，没有折叠时为 0
+	 */
+	private int hiddenMemberCount() {
+		return members.size() - visibleMemberCount();
+	}
+
+	private boolean isMoreTile(int position) {
+		return hiddenMemberCount() > 0 && position == visibleMemberCount();
+	}
+
+	/**
+	 * 点击“更多”格子：显示全部成员
+	 */
+	private void expandMembers() {
+		membersExpanded = true;
+		memberAdapter.notifyDataSetChanged();
+	}
+
 	protected void onMemberClick(UserEntity user) {
 		ContactInfoActivity.actionLuanch(getActivity(), user);
 	}
@@ -162,7 +214,7 @@
 	/** 会话类型：1 单聊，2 群聊 */
 	protected abstract int getSettingType();
 
-	/** 成员格子的数量（含添加格子） */
+	/** 成员格子的数量（含添加格子）。按全部成员计算，折叠由 MemberAdapter 处理 */
 	protected abstract int adapterCount();
 
 	protected abstract void clearChatRecord();
@@ -177,13 +229,16 @@
 
 		@Override
 		public int getCount() {
-			return adapterCount();
+			int hidden = hiddenMemberCount();
+			// adapterCount covers all members; while folded, one "more" tile replaces the hidden
+			// ones.
+			return hidden > 0 ? adapterCount() - hidden + 1 : adapterCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// The add tile has no item and gives null.
-			return position < members.size() ? members.get(position) : null;
+			// The "more" and add tiles have no item and give null.
+			return position < visibleMemberCount() ? members.get(position) : null;
 		}
 
 		@Override
@@ -198,13 +253,17 @@
 			}
 			HeadView head = (HeadView) convertView.findViewById(R.id.head_view);
 			TextView name = (TextView) convertView.findViewById(R.id.name);
-			if (position < members.size()) {
+			if (position < visibleMemberCount()) {
 				UserEntity user = members.get(position);
 				head.updateHead(user.getUserId(), user.getUserNickName(), true, true);
 				name.setText(user.getUserNickName());
+			} else if (isMoreTile(position)) {
+				// The label is the number of members still hidden, e.g. "+26".
+				head.setImageHeadRes(android.R.drawable.ic_menu_more);
+				name.setText("+" + hiddenMemberCount());
 			} else {
-				// convertView may be a recycled member tile, so the add tile sets both head and
-				// name.
+				// convertView may be a recycled member tile, so the add tile, like the "more" tile,
+				// sets both head and name.
 				head.setImageHeadRes(R.drawable.add);
 				name.setText(R.string.add_member);
 			}
